Several tests in the interstitial suite promise more than they check. The test about a failed show says the action runs once "whatever the state", yet it tries only RUN_ON_LOAD_FAILED. It never confirms that showing was attempted, and it never checks whether a later failure callback repeats the action. The failure-state test says RUN_ON_ANY_FAILURE runs "on the first failure only", but the first failure it tries is always a show failure. A regression in any of the unchecked states or orders would pass silently. The tests should cover every state and order they claim.

The helper subclass is built so that two things can be read after a call to show. The first is runs, which counts how often the caller's action ran. The second is runsBeforeShowing, a snapshot taken inside tryShow. Its field comment says it stays -1 until tryShow is called, so it also records whether showing was attempted. Yet whenNothingShowsTheActionRunsWhateverTheState never reads it. It builds one Interstitial with RUN_ON_LOAD_FAILED and shows false, and asserts only that show returns false and runs is 1. The test's name says "whatever the state", but three of the four states the file uses are never tried on the failed-show path.

That matters because the failed-show path is where the states differ most. Under RUN_BEFORE_SHOW the action has already run when tryShow fails. Under RUN_AFTER_SHOW and the two failure states it has not. The base class probably has to run it then and make sure it does not run again. A base class that ran the action twice under RUN_BEFORE_SHOW, or skipped it under RUN_ON_ANY_FAILURE, would slip through today.

I want that test to loop over every state instead of naming one. A small static int array, STATES, holds AdConfig.RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_LOAD_FAILED and RUN_ON_ANY_FAILURE. For each state the loop builds an Interstitial whose tryShow returns false and asserts that show returns false. It also checks runsBeforeShowing: 1 under RUN_BEFORE_SHOW and 0 otherwise. Either value also proves tryShow was reached, since a missed call would leave -1. After that, runs must be 1. Then onShowFailed and onLoadFailed are called, and runs must still be 1. Each assertion carries the state in its message so a failure names the state at fault.

I could instead write four near-identical tests, one per state. The loop keeps the one claim in the test's name in one place, and the message string keeps failures as easy to read. I keep the expected runsBeforeShowing as a single condition on RUN_BEFORE_SHOW, because the first test already fixes that split for the success path.

Here are two examples. With RUN_AFTER_SHOW and shows false, the present suite asserts nothing. The new loop expects show to return false, runsBeforeShowing 0 and runs 1, and still 1 after both failure callbacks. With RUN_BEFORE_SHOW and shows false, it expects runsBeforeShowing 1 and runs 1 throughout. That agrees with what anActionThatRanBeforeAFailedShowDoesNotRunAgain already asserts for onShowFailed.

That neighbouring test has a smaller gap of the same kind. Its comment speaks of an action that already ran before the failed show, but it never checks that tryShow ran after the action. It also tries only onShowFailed. I sharpen it to assert runsBeforeShowing is 1, and to call onLoadFailed too, with runs staying 1. The comment now says neither failure callback may repeat the action.

In failureStatesRunTheActionOnlyOnTheirFailures, the RUN_ON_ANY_FAILURE case says the action runs on the first failure only. The sequence is always onShowFailed first, then onLoadFailed, so "first" is only ever a show failure. I add a second RUN_ON_ANY_FAILURE instance that shows successfully, then gets onLoadFailed first, with runs 1. Then it gets onShowFailed, and runs stays 1. The opening comment of that test gets a clause noting that either failure may come first.

Edge cases are limited by the helper itself. isLoaded is always true, isLoading always false and canShowIn always true, so show always reaches tryShow. That is why runsBeforeShowing can never legitimately be -1 in these tests. The loop builds a fresh instance per state, so runs and runsBeforeShowing cannot leak from one iteration to the next. STATES is private to the test class and changes no name another file relies on.

I leave the existing assertions as they stand. The RUN_ON_LOAD_FAILED case keeps its check through the loop, with the same values: show false and runs 1. The audio receiver test is a separate concern and stays untouched. No import is needed, since assertEquals with a message is in the same org.junit.Assert class already imported statically.

The sharpened tests pin down four things. A failed show runs the action exactly once in each of the four states. tryShow is reached in each of them, with the action already run only under RUN_BEFORE_SHOW. Neither failure callback repeats an action that already ran. RUN_ON_ANY_FAILURE runs on whichever failure arrives first and never on the second. I expect these to hold against the current base class, which probably clears the pending action once it has run. If one of the new assertions fails, it points to a real fault in that class rather than in the test.

@@ -25,6 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+    /** The run states these tests use, for checks that must hold whatever the state. */
+    private static final int[] STATES = {
+            AdConfig.RUN_BEFORE_SHOW,
+            AdConfig.RUN_AFTER_SHOW,
+            AdConfig.RUN_ON_LOAD_FAILED,
+            AdConfig.RUN_ON_ANY_FAILURE,
+    };
 
     /** An interstitial with a fixed state whose show succeeds or fails as told. */
     static class Interstitial extends InterstitialHelperBase {
@@ -107,26 +115,39 @@
     public void anActionThatRanBeforeAFailedShowDoesNotRunAgain() {
         Interstitial before = new Interstitial(AdConfig.RUN_BEFORE_SHOW, false);
         assertFalse(before.show());
-        // The later failure callback must not repeat an action that already ran before the failed
+        // Showing was attempted, and only after the action had run.
+        assertEquals(1, before.runsBeforeShowing);
+        // Neither later failure callback may repeat an action that already ran before the failed
         // show.
         before.onShowFailed();
         assertEquals(1, before.runs);
+        before.onLoadFailed();
+        assertEquals(1, before.runs);
     }
 
     @Test
     public void whenNothingShowsTheActionRunsWhateverTheState() {
-        Interstitial interstitial = new Interstitial(AdConfig.RUN_ON_LOAD_FAILED, false);
-        // tryShow returns false, so show reports false and the action runs once even though the
-        // state is RUN_ON_LOAD_FAILED.
-        assertFalse(interstitial.show());
-        assertEquals(1, interstitial.runs);
+        // tryShow returns false in every state, so show reports false and the action runs exactly
+        // once, even under the failure states whose successful show runs nothing.
+        for (int state : STATES) {
+            Interstitial interstitial = new Interstitial(state, false);
+            assertFalse("state " + state, interstitial.show());
+            // Showing was attempted (not -1), and only RUN_BEFORE_SHOW had run the action by then.
+            int expectedBefore = state == AdConfig.RUN_BEFORE_SHOW ? 1 : 0;
+            assertEquals("state " + state, expectedBefore, interstitial.runsBeforeShowing);
+            assertEquals("state " + state, 1, interstitial.runs);
+            // Neither failure callback repeats the action that already ran.
+            interstitial.onShowFailed();
+            interstitial.onLoadFailed();
+            assertEquals("state " + state, 1, interstitial.runs);
+        }
     }
 
     @Test
     public void failureStatesRunTheActionOnlyOnTheirFailures() {
         // A successful show under a failure state runs nothing: RUN_ON_LOAD_FAILED ignores
-        // onShowFailed, RUN_ON_ANY_FAILURE runs on the first failure only, and RUN_AFTER_SHOW's
-        // one run isn't repeated by either failure.
+        // onShowFailed, RUN_ON_ANY_FAILURE runs on the first failure only, whichever failure comes
+        // first, and RUN_AFTER_SHOW's one run isn't repeated by either failure.
         Interstitial onLoad = new Interstitial(AdConfig.RUN_ON_LOAD_FAILED, true);
         onLoad.show();
         assertEquals(0, onLoad.runs);
@@ -143,6 +164,14 @@
         onAny.onLoadFailed();
         assertEquals(1, onAny.runs);
 
+        Interstitial loadFirst = new Interstitial(AdConfig.RUN_ON_ANY_FAILURE, true);
+        loadFirst.show();
+        assertEquals(0, loadFirst.runs);
+        loadFirst.onLoadFailed();
+        assertEquals(1, loadFirst.runs);
+        loadFirst.onShowFailed();
+        assertEquals(1, loadFirst.runs);
+
         Interstitial afterShow = new Interstitial(AdConfig.RUN_AFTER_SHOW, true);
         afterShow.show();
         afterShow.onLoadFailed();
